Children of a node are placed badly once the maximum distance comes into play. As soon as one child reaches it, the others stop moving out even if more room would make the segments fit, and the free angle is not shared, so the children bunch to one side. Siblings should keep moving out while they can, and the remaining angle, or the unavoidable overlap, should be spread evenly.

When the segments do not fit, placeNodes multiplies every child's distance by one plus the growth factor, clamps it to the maximum, and sets capped if any child is at that limit. A single such child is enough to leave the method: it calls computeChildData once more and returns. That exit never sets displacement, which only the branch for total <= span does. A fresh NodeData therefore keeps a displacement of 0, and nothing checks whether the last growth step has made the segments fit after all.

Take a span of 360, a maximum of 100000, a growth factor of 0.5 and three children at distance 70040 whose segments need more than 360 degrees together. The step would give 105060, so all three land on 100000 and capped is true. Say each segment then takes 89 degrees, 267 in total. Today the displacements stay 0, the centres fall at 44.5, 133.5 and 222.5 degrees of the span, and 93 degrees lie empty behind the last child. Sharing that angle gives displacements of 15.5, 31 and 31 and centres at 60, 180 and 300. In a mixed case, with one child at 100000 and its sibling at 300, the sibling gets one step to 450 and then stops, although it could go on to 675 and beyond.

I want a single exit, so that the angle is always shared. The loop should finish when the segments fit or when no child can move any further, and both cases should run the same sharing code. Only setting displacements in the capped branch would repair the first example but not the second. The growth step moves into a small private helper that reports whether any distance really increased. A child already at the maximum no longer holds back the rest, and one beyond it is left alone instead of being pulled in to the limit. The test for a real increase also ends the loop for a growth factor of 0, where the present code would never reach the cap from below.

If the segments still do not fit, free becomes negative. The same formula then makes neighbours overlap by equal amounts and keeps the group centred in the span, which is better than letting it all run over at one end. With a span of 270 and three segments of 100 degrees, free is -10, the displacements are -5, -10 and -10, and the centres are 45, 135 and 225. This means displacement can be negative, so its comment has to say so, as does the description of placeNodes.

RadialLayout calls super.placeNodes and then adjusts distances itself, so it picks up the corrected distances; whether it relies on displacement being non-negative still has to be checked. Layouts whose segments fit before any child reaches the limit go through the same steps as before. Tests should pin down the three-child case, a capped child beside a near one, and the even overlap when everything is at the maximum.

@@ -23,7 +23,7 @@
   public static class NodeData {
     /** The angle the node's subtree reaches to each side of its centre, as seen from the parent. */
     public double leftSpan, rightSpan;
-    /** The free angle left before the node's segment. */
+    /** The free angle left before the node's segment; negative if the segments have to overlap. */
     public double displacement;
     /** The distance of the node's centre from its parent's centre. */
     public double distance;
@@ -209,7 +209,8 @@
 
   /**
    * Lays out the segments of the children of a node one after the other within the node's span.
-   * While they need more, their distances grow; the free angle is shared out evenly.
+   * While they need more, their distances grow, each up to the maximum distance. The free angle
+   * is shared out evenly, and so is the overlap if the segments do not fit even then.
    */
   protected void placeNodes(Node v) {
     double span = computeSpan(v);
@@ -221,7 +222,8 @@
         total += getNodeData(ec.edge().target()).getSpan();
         count++;
       }
-      if (total <= span) {
+      if (total <= span || !growDistances(v)) {
+        // negative if the segments do not fit: neighbours then overlap by the same angle
         double free = (span - total) / count;
         boolean first = true;
         for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
@@ -230,17 +232,24 @@
         }
         return;
       }
-      boolean capped = false;
-      for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
-        NodeData c = getNodeData(ec.edge().target());
-        c.distance = Math.min(getMaximumDistance(), c.distance * (1 + getGrowthFactor()));
-        capped |= c.distance >= getMaximumDistance();
-      }
-      if (capped) {
-        computeChildData(v);
-        return;
-      }
-    }
+    }
+  }
+
+  /**
+   * Moves the children of a node further out, none beyond the maximum distance. Returns whether
+   * any child has moved.
+   */
+  private boolean growDistances(Node v) {
+    boolean grown = false;
+    for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+      NodeData c = getNodeData(ec.edge().target());
+      double next = Math.min(getMaximumDistance(), c.distance * (1 + getGrowthFactor()));
+      if (next > c.distance) {
+        c.distance = next;
+        grown = true;
+      }
+    }
+    return grown;
   }
 
   private double nodeRadius(Node v) {
